Make the Corrupted Kitsune race fail clearly instead of quietly producing bad data. If either neighbour in its evolution chain is missing from the race registry, the evolution lists carry a null. That breaks later, far from the cause, with no hint of which race is missing. The evolution percentage has two silent faults. Invalid thresholds report a fake 0%. A NaN base EP turns the whole percentage into NaN, and a negative one drags it below what the consumed items earned. Missing races and bad thresholds should fail with a message naming the cause. Bad EP values should count as no EP progress.

Both evolution lists are filled straight from the Tensura race registry. `getPreviousEvolutions` adds whatever `getValue(StellarRaces.CORRUPTED_FOX)` returns, and `getNextEvolutions` does the same for `CORRUPTION_LORD_LUNA`. Neither checks the result. A Forge registry without a default value probably answers an unknown key with null. So if either race is renamed, not registered, or registered later than expected, the list becomes a one-element list holding null. Whatever reads that list then fails with a bare NullPointerException somewhere in the evolution menu or the evolution logic. The trace leads nowhere near this class and does not say which key was missing. The registration of this race itself goes through `helper.register("corrupted_kitsune", new CorruptedKitsuneRace())`, so a mistake in that registry class is exactly the kind of slip that would cause this.

I want a small private helper that takes the resolved race, the key, and a word for its place in the chain. It throws an IllegalStateException naming the key and the word for its place in the chain when the race is null. Both list methods call it with their own key. The lists keep their single entry and their order. The only visible difference is a clear failure in place of a hidden null.

I considered just skipping a null entry, which would give an empty list. I rejected it. An empty previous-evolution list looks like a legitimate root race, and an empty next-evolution list looks like a final form, so the misconfiguration would be hidden even better than now. The helper takes the key as a plain Object and only prints it. That keeps it independent of the exact type the `StellarRaces` constants have.

The second weakness is the threshold guard in `getEvolutionPercentage`. It tests `requiredEssence <= 0.0 || requiredEssence2 <= 0.0 || epRequired <= 0.0` and returns 0.0. The thresholds are literals a few lines above: 15.0, 60.0 and 2000000.0. The branch can only run if someone edits one of them into a non-positive value, and then it reports 0% progress for every player. That looks like real data in the evolution menu, so nobody would notice that the race can no longer be reached. Such an edit is a programming error and should fail loudly. I replace the early return with an IllegalStateException that prints all three thresholds. That way the message tells which one is wrong without anyone opening the method. The comment above the guard no longer matches this behaviour, so it gets rewritten to say why the guard throws.

The third weakness is the EP factor. `currentEP` comes from `TensuraPlayerCapability.getBaseEP(player)` and is divided by `epRequired`, then capped with `Math.min(..., 1.0)`. That cap handles values that are too large, including positive infinity, which caps to 1.0. It does nothing for NaN or for negative values. `Math.min` returns NaN when either argument is NaN, so a NaN EP makes `epProgress` NaN. The weighted sum and the final percentage are then NaN as well. A negative EP gives a negative `epProgress`, which subtracts from the shard and spirit shares instead of merely adding nothing.

I do not throw for this case. The EP value comes from player data rather than from code in this class, and an exception would break the menu for that player. Treating NaN or a negative value as zero EP is the honest reading: the player has no usable EP progress, and the item shares stay intact. I compute a cleaned value just before `epProgress`. `currentEP` keeps its name and its source, so the division and the cap keep their current shape.

Two examples make this concrete. Take 15 shards, 60 spirits and a NaN base EP. Today `essenceProgress` is 1.0 and `essence2Progress` is 1.0, but `epProgress` is NaN, so the percentage is NaN. With the change, the cleaned EP is 0.0 and the result is 34 + 33 + 0 = 67. Now take the same items with a base EP of -2,000,000. Today `epProgress` is -1.0, so the EP share is -33 and the total is 34. With the change it is 67 again. A normal player, for example with 15 shards, 30 spirits and 1,000,000 EP, still gets 34 + 16.5 + 16.5 = 67, because a finite non-negative EP passes through unchanged.

Some things deliberately stay as they are. The split between the client branch on `LocalPlayer` and the server branch on `ServerPlayer` stays, and so does the fallback that leaves both counts at 0 for any other player type. For such a player the existing comment already says progress tops out at the 33 EP share. That comment remains true, because cleaning the EP can only raise a negative contribution to zero and never pushes it past its cap. The requirement rendering, the skills, the stats and the flags are not affected.

A test should pin down four things. First, with a mocked registry that returns null for `CORRUPTED_FOX`, `getPreviousEvolutions` throws an IllegalStateException whose message contains the key and the words "previous evolution". Second, the same holds for `getNextEvolutions` with `CORRUPTION_LORD_LUNA` and "next evolution". Third, with both races present, each list still holds exactly that one race. Fourth, for the percentage: NaN EP with full item counts gives 67.0, a negative EP gives the same as zero EP, and 2,000,000 EP with full items still gives 100.0. The threshold exception cannot be reached without editing the literals, so it is best covered by review rather than by a test.

@@ -71,9 +71,11 @@
    @Override
    public List<Race> getPreviousEvolutions(Player player) {
       // A new list holding only CORRUPTED_FOX is built on every call; the Player argument is not
-      // used.
+      // used. A missing registry entry fails here with its key named instead of leaving a null in
+      // the list.
       ArrayList<Race> list = new ArrayList<>();
-      list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.CORRUPTED_FOX));
+      list.add(requireRegisteredRace(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.CORRUPTED_FOX),
+            StellarRaces.CORRUPTED_FOX, "previous evolution"));
       return list;
    }
 
@@ -176,9 +178,12 @@
        double epRequired = 2000000.0;  // EP required
        double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-       // Check for zero requirements to avoid division by zero
+       // The thresholds are fixed above, so a non-positive one is a programming error; fail with the
+       // offending values instead of reporting a 0% progress that looks like real player data.
        if (requiredEssence <= 0.0 || requiredEssence2 <= 0.0 || epRequired <= 0.0) {
-           return 0.0; // If any requirement is 0, return 0% progress
+           throw new IllegalStateException("Corrupted Kitsune evolution thresholds must be positive, got "
+                   + "Corruption Shard=" + requiredEssence + ", Villainous Spirit=" + requiredEssence2
+                   + ", EP=" + epRequired);
        }
 
        // Calculate progress for each requirement
@@ -186,7 +191,10 @@
        // Example: 15 shards, 30 spirits and 1,000,000 EP give 1.0, 0.5 and 0.5, so the result is
        // 34 + 16.5 + 16.5 = 67.
        double essence2Progress = Math.min(essence2 / requiredEssence2, 1.0);
-       double epProgress = Math.min(currentEP / epRequired, 1.0);
+       // A NaN base EP would turn the whole percentage into NaN, and a negative one would pull it
+       // below the item shares, so either counts as no EP progress at all.
+       double safeEP = Double.isNaN(currentEP) || currentEP < 0.0 ? 0.0 : currentEP;
+       double epProgress = Math.min(safeEP / epRequired, 1.0);
 
        // Split the total between the three factors (34% / 33% / 33%)
        double limitedEssence = essenceProgress * 34.0;
@@ -226,8 +234,9 @@
    public List<Race> getNextEvolutions(@NotNull Player player) {
       ArrayList<Race> list = new ArrayList<>();
       // The single successor, CORRUPTION_LORD_LUNA, is fetched from the Tensura race registry on
-      // each call.
-      list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.CORRUPTION_LORD_LUNA));
+      // each call; a missing entry fails with its key named instead of adding a null.
+      list.add(requireRegisteredRace(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.CORRUPTION_LORD_LUNA),
+            StellarRaces.CORRUPTION_LORD_LUNA, "next evolution"));
       return list;
    }
 
@@ -246,4 +255,17 @@
    public boolean isDivine() {
       return false;
    }
+
+   /**
+    * Returns the race resolved from the Tensura race registry, or fails with a message naming the
+    * missing key and its place in the evolution chain. A null left in an evolution list would only
+    * surface later as a NullPointerException far away from this race.
+    */
+   private static Race requireRegisteredRace(Race race, Object key, String relation) {
+      if (race == null) {
+         throw new IllegalStateException("Corrupted Kitsune " + relation + " race " + key
+               + " is not present in the Tensura race registry; check that it is registered in StellarRaces");
+      }
+      return race;
+   }
 }
